At the end of each part, the ones-digit and tens-digit counts are reported by two copies of the same loop that differ only in the table and the digit label. Fold them into one shared routine, with identical report lines in the same order, so later wording changes happen in one place.

After a part is written, process4 reports its two digit frequency tables, table0 for the ones digit and table1 for the tens digit. Each table gets its own loop. Both loops skip entries whose count is zero or less and report one REPORT line per remaining digit. The two loops are copies of each other and differ only in the array and in the label, "1の位" or "10の位". Any change to this message, or to the rule for skipping entries, has to be made twice and kept in step by hand. That is easy to miss, because the copies sit right next to each other and look alike.

I want one private method that takes the report target, the part string, the digit label and the table, and holds the loop. process4 then calls it once for table0 with "1の位" and once for table1 with "10の位", in that order. I pass landReport and partString in as parameters instead of fetching them again inside the method. process4 already holds both, and the part string is local to the part being reported. Because the label is passed in whole, partString + " " + digitName + "の値が「" builds exactly the text the current literals build. No caller-visible text changes.

Take a part whose cells all hold 37 or 10, with three cells of 37 and five of 10. Today table0 has 0→5 and 7→3, and table1 has 1→5 and 3→3. The report reads "パート1 1の位の値が「0」の点数=5", then the 「7」 line, then "パート1 10の位の値が「1」の点数=5", then the 「3」 line. The new calls produce the same four lines in the same order. The zero-count digits are still skipped, because the `<= 0` test moves unchanged into the method.

Nothing else moves. The printStream.close() before the report and the point-count line after it stay where they are. A test can capture the LandReport lines for a small part and compare them with the present output line for line, including a table with no zero entries and one with only a single non-zero entry.

@@ -675,18 +675,8 @@
 			// reported.
 			printStream.close();
 			// 各表について、個別に報告します。
-			for (int cnt = 0; cnt < table0.length; cnt++)
-			{
-				if (table0[cnt] <= 0)
-					continue;
-				landReport.report(Reportable.REPORT, partString + " 1の位の値が「" + cnt + "」の点数=" + table0[cnt]);
-			}
-			for (int cnt = 0; cnt < table1.length; cnt++)
-			{
-				if (table1[cnt] <= 0)
-					continue;
-				landReport.report(Reportable.REPORT, partString + " 10の位の値が「" + cnt + "」の点数=" + table1[cnt]);
-			}
+			reportDigitTable(landReport, partString, "1の位", table0);
+			reportDigitTable(landReport, partString, "10の位", table1);
 			// pointCount counts written lines only, so it can be below sizeA times sizeB when
 			// filters or failed conversions drop cells.
 			landReport.report(Reportable.REPORT, partString + " 保存 " + fileOutput.getAbsolutePath()
@@ -701,6 +691,23 @@
 		}
 		// 使用した行数を返却します。
 		return rowEnd;
+	}
+
+	/**
+	 * 位ごとの度数表をレポートします。度数がゼロの値は省きます。
+	 * @param landReport レポート先
+	 * @param partString レポート用パート文字列
+	 * @param digitName 位の名称
+	 * @param table 度数表
+	 */
+	private void reportDigitTable(LandReport landReport, String partString, String digitName, int[] table)
+	{
+		for (int cnt = 0; cnt < table.length; cnt++)
+		{
+			if (table[cnt] <= 0)
+				continue;
+			landReport.report(Reportable.REPORT, partString + " " + digitName + "の値が「" + cnt + "」の点数=" + table[cnt]);
+		}
 	}
 
 	/**
